Every call to the Base 64 encoder's process copies the whole input into a fresh array before encoding it, just to put the up to two leftover bytes in front. For a large payload this doubles memory use and can run out of memory on a small device. The encoder should read the input where it lies and produce exactly the same output.

Today process allocates data with room for tailLength + length bytes. It copies tail and then the entire input slice into it, and encodes only from that copy. The copy serves one purpose: letting the up to two bytes left by an earlier call sit in front of the new bytes, so a single loop can read groups of three. The cost grows with the input, not with the tail. Base64 calls process once with the whole buffer and finish set to true, so every encode pays for a second full-size array. On Android that extra allocation can cause OutOfMemoryError on large inputs, even though the output array is already sized exactly.

I want the joining to happen at the group level instead. When tail holds bytes and there are enough new bytes to make three, I build that one 24-bit group from tail plus one or two bytes of input and write it with writeGroup(bits, 4). Then I clear tailLength. After that the existing loop runs directly over input from p to offset + length. Whatever is left, always fewer than three bytes, is copied into tail after anything already waiting there. Another option is to keep data but size it only for the first group. That still leaves two loops reading different arrays, so completing the one mixed group by hand is simpler. The finish branch, padding, newline counting and the Base64 size arithmetic stay as they are. They only see the groups that writeGroup receives, and those are the same groups in the same order.

The edge cases are in the tail. If tail holds one byte and only one new byte arrives, no group can be made. The mixed-group step is skipped and the loop does not run, since length is below three. That byte is appended at tail[1], and tailLength becomes two. If tail holds two bytes and one arrives, the group completes and nothing waits. With tailLength zero the code reduces to the plain loop plus a copy of the remainder. Bounds on tail hold because either tail was emptied and fewer than three bytes remain, or tailLength + length was below three to begin with. A null input with length zero still fails in System.arraycopy as before.

Take one waiting byte 0x4d in tail and an input of 0x61, 0x6e with finish true. Today data becomes the three bytes 0x4d, 0x61, 0x6e, which gives bits 0x4d616e and writes "TWFu", then a newline, since lineGroups is one. Under the new lines the same bits 0x4d616e are built from tail[0] and input[p], input[p + 1], and the same "TWFu" and newline follow, with no array allocated. For two waiting bytes and five new ones, one input byte finishes the first group, three more make the second, and one byte waits, as the old comment described.

A test should feed random data through process in many chunk sizes, including lengths zero, one and two, and compare the output with a single-call encode and with java.util.Base64. It should also cover the MIME and CRLF forms, so groups that straddle calls and line breaks are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base 64 into an output array the caller supplies, across any number of process
- * calls. Each call joins the up to two bytes left in tail by the previous call with the new input.
- * It writes every full group of three as four characters and keeps the rest for the next call.
+ * calls. Each call first completes a group from the up to two bytes left in tail by the previous
+ * call, then reads the new input where it lies, without copying it. It writes every full group of
+ * three as four characters and keeps the rest for the next call.
  * Only a call with finish true pads that rest and ends the last line, so the final call must pass
  * true. Output and op are shared with the caller, and output must have room for every character
  * and newline, or the writes run past its end.
@@ -74,24 +75,39 @@
         int length,
         boolean finish)
     {
-        byte[] data = new byte[tailLength + length];
-        System.arraycopy(tail, 0, data, 0, tailLength);
-        System.arraycopy(input, offset, data, tailLength, length);
-
-        int p = 0;
-        // Example: with one byte waiting in tail and five new bytes, data holds six, so two groups
-        // are written and nothing waits. With two waiting and five new, data holds seven and one
-        // byte waits.
-        for (; p + 3 <= data.length; p += 3)
+        int p = offset;
+        int end = offset + length;
+        // Complete one group from the bytes waiting in tail, then read input in place, so the
+        // input is never copied. Example: with one byte waiting in tail and five new bytes, two
+        // new bytes finish the first group, the next three make the second and nothing waits.
+        // With two waiting and five new, one new byte finishes the first group, three make the
+        // second and one byte waits.
+        if (tailLength > 0 && tailLength + length >= 3)
+        {
+            int bits = (tail[0] & 0xff) << 16;
+            if (tailLength == 2)
+            {
+                bits |= (tail[1] & 0xff) << 8 | (input[p++] & 0xff);
+            }
+            else
+            {
+                bits |= (input[p] & 0xff) << 8 | (input[p + 1] & 0xff);
+                p += 2;
+            }
+            writeGroup(bits, 4);
+            tailLength = 0;
+        }
+        for (; p + 3 <= end; p += 3)
         {
             writeGroup(
-                (data[p] & 0xff) << 16 | (data[p + 1] & 0xff) << 8 | (data[p + 2] & 0xff),
+                (input[p] & 0xff) << 16 | (input[p + 1] & 0xff) << 8 | (input[p + 2] & 0xff),
                 4);
         }
-        // The loop stops once fewer than three bytes remain, so tailLength is always 0, 1 or 2
-        // here and fits tail.
-        tailLength = data.length - p;
-        System.arraycopy(data, p, tail, 0, tailLength);
+        // Either tail was emptied above and the loop left fewer than three bytes, or tailLength
+        // plus length was below three from the start, so tailLength is always 0, 1 or 2 here and
+        // fits tail.
+        System.arraycopy(input, p, tail, tailLength, end - p);
+        tailLength += end - p;
 
         if (finish)
         {
